When the station profile (驿站资料) cannot be loaded, the screen says nothing. A failed request is ignored and an unreadable reply is only logged, so the user is left with the title and whatever the layout holds, and has to leave and reopen the page to try again. We want a failed load to be announced on the screen, with a choice between trying again and going back, as often as it fails. A load that fails after the user has left must show nothing and cause no crash. A reply that reports no success keeps its current handling.

The profile screen lives on one request. `initData` sets the title and posts the stored token, and everything else on the page depends on the answer. There are two ways for that answer to be useless, and both end in silence. `onError` has an empty body, so a failed request leaves no trace. The `JSONException` catch prints the stack trace, which only helps someone with a log open. The comment there says it plainly: the views keep what the layout gave them.

For the user this is a page with a title and no station, and no hint whether the data is missing, still on its way or lost. The only remedy is to go back and open the page again. The station fragment starts this activity with a plain intent carrying no extras, so reopening simply repeats the same request. That tells me the screen already has all it needs to repeat the request by itself.

So the request needs to be callable more than once. At present it sits inside `initData` together with the title. I move it into its own method, `loadStation`, and let `initData` set the title and call it. I prefer that to having the retry call `initData` again: that method is the activity's setup hook, and anything later added to it would then run on every retry. The token is read inside `loadStation`, so each attempt sends whatever is stored at that moment.

For telling the user I considered a toast, which is the smallest thing that would break the silence. It disappears after a moment and leaves the same empty page with no way to act on it. A dialog fits better because the page has nothing else to offer at that point. It carries one message and two buttons, 重试 and 返回. The first calls `loadStation`, the second calls `finish`, which is also what the title bar's back control does.

I make the dialog non-cancelable. If a tap outside could close it, the user would be back on the blank page without a retry, which is the very state I want to remove. Nobody is trapped by this, since 返回 leaves the screen. Both failure paths use the same wording. An `ApiException` probably covers more than a lost connection, so a text blaming the network could be wrong, and the user's options are the same either way.

Take a request that fails because the phone is offline. Under the present lines `onError` runs, does nothing, and the page stays as the layout drew it. Under the new lines `onError` calls `showLoadFailed`, and the user reads 驿站资料加载失败，请重试. If the connection is back when 重试 is pressed, the second reply goes through the same `onSuccess` as a first one would and fills the page. If it is not, `onError` runs again and so does the dialog.

Now take a reply whose body is `<html>`, as a proxy might return. It is not a JSON object, so it ends in the catch. Today the stack trace is printed and nothing else happens. With the change the stack trace is still printed and the same dialog follows. A reply that reads properly but reports no success is a different matter: its code goes to `Conster.LoginExit`, as the header comment describes, and I leave that alone, because repeating the request with the same token would probably bring the same answer.

Timing needs care. A reply can arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. `showLoadFailed` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The first alone would miss rotation, where the activity is destroyed without finishing. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked against that.

The opposite order matters too: the dialog is open and the activity is then destroyed. Left alone, its window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. After a rotation the new instance probably goes through `initData` again and makes its own attempt, so the old dialog has nothing left to say.

I build a new dialog for every failure and do not reuse the one in the field. An `AlertDialog` closes itself just after its button handler has run. If a retry were ever to fail immediately, inside that handler, calling `show` on the same object would do nothing and the pending close would then take the message away. With a fresh dialog only the old one closes. Dialogs do not pile up either, because a new request starts only from the button of a dialog that is closing.

A test should pin down four things: a failed request shows the dialog, an unreadable reply shows it as well, 重试 sends exactly one further request and 返回 finishes the activity. A fifth case should deliver a failure after the activity is finished and expect no dialog and no exception. Two comments also have to follow the behaviour: the header, which speaks of a single request, and the one in the catch, which says a malformed reply is only logged.

@@ -1,11 +1,14 @@
 /*
- * Fills a read-only profile screen with a single request. initData posts the stored token. On
- * success it copies the name, phone and address from data.lronStation into the text views and
- * loads the head and credential images with Glide. A false success passes the reply code to
- * Conster.LoginExit instead.
+ * Fills a read-only profile screen from one request, which the user can repeat when it fails.
+ * loadStation posts the stored token. On success it copies the name, phone and address from
+ * data.lronStation into the text views and loads the head and credential images with Glide. A
+ * false success passes the reply code to Conster.LoginExit instead. A failed request or an
+ * unreadable reply opens a dialog that offers another try or the way back.
  */
 package com.cynevo.ccd.ui.post_the.yizhan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
     @BindView(R.id.zizhizhengzhao)
     ImageView zizhizhengzhao;
 
+    // The latest failure dialog, kept so that onDestroy can close it.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yizhan_date;
@@ -54,11 +60,19 @@
     @Override
     protected void initData() {
         titleTv.setText("驿站资料");
+        loadStation();
+    }
+
+    /**
+     * Requests the profile and fills the views. Called again for each retry.
+     */
+    private void loadStation() {
         EasyHttp.post(Api.HTTPS_POST_THE_MINE_INFO)
                 .params("token", SharedPreferenceUtils.getString(this, Conster.TOKEN))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        showLoadFailed();
                     }
 
                     @Override
@@ -85,12 +99,49 @@
                             Glide.with(YizhanDateActivity.this).load(Conster.HTTPS_FILE + station.optString("headImage")).circleCrop().into(touxiang);
                             Glide.with(YizhanDateActivity.this).load(Conster.HTTPS_FILE + station.optString("credentialImage")).into(zizhizhengzhao);
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, and the views keep what the layout
-                            // gave them.
+                            // A malformed reply is logged and the user may try again. Until a
+                            // reply can be read, the views keep what the layout gave them.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers another try or the way back.
+     */
+    private void showLoadFailed() {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: the previous one is still closing while its button is handled.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("驿站资料加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.title_back)
